When a row of AR radio swatches is bound again with the model it already shows, keyboard or D-pad focus on one of its swatches is lost, because every bind throws away the old swatch views. Someone moving through the colours without touch then has to find their place again. Focus should return to the swatch at the same position once the row is redrawn. A row that receives a different model should not inherit focus from the previous one, and the row's styling should stay unchanged.

Each call to `onBindViewHolder` runs `removeAllViews()` on the swatches view, then applies the item level styling, then calls `applyStyle(model)`. Clearing is right for a recycled holder, because children from an earlier row must not survive. It has a side effect when the holder is still on screen and is bound again for the same row. If one of the swatches holds input focus, Android takes the focus away when that child is removed, and nothing in the bind gives it back. The bind method receives `payloads`, and a change notified with a payload is the usual case in which `RecyclerView` binds the same holder again, so this can happen during ordinary use.

The simplest idea is to skip the rebuild when the model instance has not changed. I reject it because a model can be mutated in place and then announced as changed, and skipping `applyStyle` would leave outdated swatches on the screen. Rebuilding every time is the safe part of the present behaviour, so I keep the clear, the item level styling and the swatch styling in their current order. I only save the focus position before the clear and restore it after the styling.

The old view cannot be the thing I remember, since it is discarded. View ids are also a weak key, because I don't know that each swatch has a distinct one. Position is what remains meaningful when the same model is drawn again. The focused view may be nested inside a swatch, so I store a path of child indexes from `swatchesView` down to the result of `findFocus()`, instead of a single index. Walking up through the parents builds that path, and walking down with `getChildAt` resolves it against the new children.

Suppose a row shows five swatches as direct children and the third one has focus. Today a second bind with the same model removes all five and builds new ones, and the new third swatch is not focused. With the change, `saveSwatchFocus` records the path `[2]`, the row is rebuilt exactly as before, and `restoreSwatchFocus` calls `requestFocus()` on the child at index 2. If the focusable view is the first child inside that third swatch, the path is `[2, 0]`.

Now suppose the holder is bound to another model instead. The holder remembers `boundModel` and compares it with `===`, so the saved path becomes null and no focus is requested. I use identity on purpose: an index says nothing about another row's colours, and a wrong guess is worse than no restoration. The first bind of a new holder takes the same route, because `boundModel` starts as null.

Some edge cases need care. If the same model now produces fewer swatches, `getChildAt` returns null for a missing index and the focus is left alone. If `swatchesView` itself has focus, the path would be empty, and requesting focus on the container could push it into a child, so I treat that case as nothing to restore. The saved path is cleared once it is used. All of this relies on `applyStyle` adding its children before it returns, which is probably so but still has to be checked. Screen reader focus is a separate mechanism and stays as it is.

A test should bind one holder twice with the same model while a swatch is focused, and assert that the new view at that position has focus. A second test should bind a different model and assert that no swatch gains focus through the restore step. A third should shrink the swatch list between two binds of one model and confirm that the bind completes without an exception. The delegate is constructed elsewhere as `ARRadioSwatchesMoleculeAdapterDelegate(true, null)`, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the AR radio swatches molecule in a delegated list. Rows named arRadioSwatches get a
  * holder wrapping a view built by ViewHelper with the delegate's form validator. Each bind clears
- * that view's children before styling it from the model.
+ * that view's children before styling it from the model. When a row is bound again with the same
+ * model, input focus goes back to the swatch at the position that had it.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.adapters
 
@@ -32,8 +33,45 @@
          * contain this id.
          */
         private val swatchesView: ARColorSwatchMoleculeView = itemView.findViewById(R.id.ar_radio_swatches_molecule_delegate_adapter)
+        private var boundModel: ARRadioSwatchesMoleculeModel? = null
+
+        /**
+         * Child indexes leading from swatchesView down to the focused view, or null when there is
+         * no focus to put back.
+         */
+        private var focusedPath: List<Int>? = null
         fun getRadioSwatches(): ARColorSwatchMoleculeView {
             return swatchesView
+        }
+
+        /**
+         * Must run before the children are removed. Focus is kept only when the same model is bound
+         * again, because an index means nothing among another row's swatches.
+         */
+        fun saveSwatchFocus(model: ARRadioSwatchesMoleculeModel) {
+            focusedPath = if (model === boundModel) findFocusedPath() else null
+            boundModel = model
+        }
+
+        /**
+         * Must run after the swatches are rebuilt. Does nothing if the saved position is gone.
+         */
+        fun restoreSwatchFocus() {
+            val path = focusedPath ?: return
+            focusedPath = null
+            val target = path.fold<Int, View?>(swatchesView) { view, index -> (view as? ViewGroup)?.getChildAt(index) }
+            target?.requestFocus()
+        }
+
+        private fun findFocusedPath(): List<Int>? {
+            var view: View = swatchesView.findFocus() ?: return null
+            val path = mutableListOf<Int>()
+            while (view !== swatchesView) {
+                val parent = view.parent as ViewGroup
+                path.add(0, parent.indexOfChild(view))
+                view = parent
+            }
+            return path.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -50,11 +88,14 @@
         holder as RadioSwatchesMoleculeViewHolder
         // Throws ClassCastException if the molecule is not an ARRadioSwatchesMoleculeModel.
         val model = items[i].molecule as ARRadioSwatchesMoleculeModel
+        // Removing the children also drops their focus, so its position is saved first.
+        holder.saveSwatchFocus(model)
         // Holders are recycled, so children added for an earlier row are dropped before the new
         // model is applied.
         holder.getRadioSwatches().removeAllViews()
         // Row-level styling goes on the item view before the swatches are styled.
         applyItemLevelStyling(context, items[i], holder.itemView)
         holder.getRadioSwatches().applyStyle(model)
+        holder.restoreSwatchFocus()
     }
 }
